Changing the dialing method in the method spinner updates the repeat-calls rows from the view the listener was built with. The beeps checkbox, however, is looked up through the fragment's current view. If that view is missing or different when a selection arrives, the listener crashes or changes the wrong checkbox after the new method has already been saved. All three views should come from the same layout.

For positions 0, 1 and 2 the listener saves the position under METHOD_DIALER__ and then sets visibility on three views. It finds layoutRepeatCalls and layoutSwRepeatCalls with this.root.findViewById. It finds chkDurationTimeWithBeeps with this.fragment.findCachedView. The root is fixed when DialerFragment builds the listener with its root view. findCachedView probably resolves against whatever view the fragment holds at that moment. That can be no view at all, for example when a selection is dispatched after the fragment's view is torn down or before it is attached. It can also be a newer view than the root the listener captured.

In the first case findCachedView returns null and checkNotNullExpressionValue throws on "chkDurationTimeWithBeeps". The preference write and the layout visibility changes have already happened by then, so the screen is left half updated and the app crashes. Take a selection of position 2 while the fragment has no current view. Today layoutRepeatCalls becomes VISIBLE and layoutSwRepeatCalls GONE, then the checkbox lookup throws and hideDuration1OnOreo never runs. In the second case the spinner's own layout gets its rows switched while the checkbox in some other view is shown or hidden, so the two disagree.

The fix is to resolve the checkbox from this.root in all three branches, the same way the two layouts are resolved. The listener was explicitly given the root for this purpose. The checkbox belongs to that same layout, probably, since the fragment looks it up in its own view today. With the change, position 2 sets layoutRepeatCalls VISIBLE, layoutSwRepeatCalls GONE and the root's checkbox INVISIBLE, then calls hideDuration1OnOreo(this.root), and every view touched comes from one layout. Positions 0 and 1 set the checkbox VISIBLE on that same root.

I could also route the layout lookups through the fragment so everything uses its current view. That would spread the crash to every lookup instead of removing it, and it would ignore the root the listener is built around. I could also guard the cached lookup with a null check, but that only skips the update silently and still leaves the checkbox out of step with the rows. I keep the cast, the checkNotNullExpressionValue call and the local variable names, and only change the lookup and its message to "root.chkDurationTimeWithBeeps", matching the other two views. The branch order, the setupRepeatSwitch call before the checkbox in position 0, and the visibility values all stay as they are.

A test should build the listener around an inflated layout whose fragment has no current view, select positions 0, 1 and 2, and check that the checkbox in that layout ends VISIBLE, VISIBLE and INVISIBLE respectively with no exception. A second case should check that a selection while listenerActive is true touches none of the views and still clears the flag.

@@ -69,8 +69,8 @@
                 Context requireContext3 = dialerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 dialerFragment.setupRepeatSwitch(requireContext3, this.root);
-                CheckBox checkBox = (CheckBox) this.fragment.findCachedView(ViewIds.chkDurationTimeWithBeeps);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "chkDurationTimeWithBeeps");
+                CheckBox checkBox = (CheckBox) this.root.findViewById(ViewIds.chkDurationTimeWithBeeps);
+                Intrinsics.checkNotNullExpressionValue(checkBox, "root.chkDurationTimeWithBeeps");
                 checkBox.setVisibility(View.VISIBLE);
             } else if (i != 1) {
                 r.a.a.d.a("FDF_ pos else", new Object[0]);
@@ -80,8 +80,8 @@
                 RelativeLayout relativeLayout2 = (RelativeLayout) this.root.findViewById(ViewIds.layoutSwRepeatCalls);
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "root.layoutSwRepeatCalls");
                 relativeLayout2.setVisibility(View.GONE);
-                CheckBox checkBox2 = (CheckBox) this.fragment.findCachedView(ViewIds.chkDurationTimeWithBeeps);
-                Intrinsics.checkNotNullExpressionValue(checkBox2, "chkDurationTimeWithBeeps");
+                CheckBox checkBox2 = (CheckBox) this.root.findViewById(ViewIds.chkDurationTimeWithBeeps);
+                Intrinsics.checkNotNullExpressionValue(checkBox2, "root.chkDurationTimeWithBeeps");
                 checkBox2.setVisibility(View.INVISIBLE);
                 this.fragment.hideDuration1OnOreo(this.root);
             } else {
@@ -92,8 +92,8 @@
                 RelativeLayout relativeLayout3 = (RelativeLayout) this.root.findViewById(ViewIds.layoutSwRepeatCalls);
                 Intrinsics.checkNotNullExpressionValue(relativeLayout3, "root.layoutSwRepeatCalls");
                 relativeLayout3.setVisibility(View.GONE);
-                CheckBox checkBox3 = (CheckBox) this.fragment.findCachedView(ViewIds.chkDurationTimeWithBeeps);
-                Intrinsics.checkNotNullExpressionValue(checkBox3, "chkDurationTimeWithBeeps");
+                CheckBox checkBox3 = (CheckBox) this.root.findViewById(ViewIds.chkDurationTimeWithBeeps);
+                Intrinsics.checkNotNullExpressionValue(checkBox3, "root.chkDurationTimeWithBeeps");
                 checkBox3.setVisibility(View.VISIBLE);
             }
         }
